The event teaser forgets that it was expanded. After a rotation or any other recreation, and when its view is rebuilt while the fragment instance is kept, the reload always collapses the list back to three items. In the second case, the rebuilt view also shows an empty list next to a footer computed from the old total. Expanding also assumes that the response holds as many items as `min(total, 10)` and breaks when it holds fewer. The teaser should keep its expansion across these cases and never reach past the items it actually received.

Today the fragment keeps its display state in plain fields: `expanded`, `total`, `response` and the adapter's contents. `onCreateView` builds a fresh adapter, calls `updateHeader` and `updateFooter`, and then calls `load()`. The success callback unconditionally sets `expanded = false` and replaces the adapter content with the first `min(size, 3)` items. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

This causes two separate losses. On a configuration change the whole fragment is recreated, so the expansion is gone and the reload shows three items with "show more". A user who pressed "show more" on a teaser with a total of 25 saw ten items and "show all". After rotating, they see three items and "show more" again. The second loss happens when the view is destroyed but the instance survives, for example on the back stack. Then `response`, `total` and `expanded` still hold old values, but the new adapter is empty. `updateFooter` in `onCreateView` decides from the old `total` and `expanded`, so a visible footer can sit under an empty list until the request returns. If the user taps "show more" in that window, `onClick` appends items starting at index 3 to an empty adapter. When the reload arrives, it collapses the list anyway.

There is a third, smaller weakness in the first footer click. It computes `Math.min(total, 10)` and calls `response.getCollection().subList(3, showItems)`. That assumes the collection really holds that many items. Say the total is 25 but the collection holds only five. `subList(3, 10)` then throws an IndexOutOfBoundsException on the tap. The success path already guards against short collections with `Math.min(size, 3)`. The expand path does not.

I will solve all three with one idea. The number of visible items should be derived in one place from `expanded`, `total` and the held collection's size. Expansion should be a state that can be carried over into the next successful response. A helper returns `min(size, expanded ? min(total, 10) : 3)`, or 0 when no response is held. A second helper replaces the adapter content with that many leading items of the held response. The success callback, the footer click and the view rebuild all use these helpers, so they can no longer disagree.

To carry expansion over, I add a private `restoreExpanded` flag. The success callback now sets `expanded = restoreExpanded` and then clears the flag. A plain reload therefore still collapses to three items exactly as today, because the flag is false. Only a pending restore keeps the list expanded, and that one response consumes it. `onCreate` fills the flag from `savedInstanceState` under a key of the fragment's own. It reads that key after the argument handling, which stays untouched. A new `onSaveInstanceState` writes `expanded || restoreExpanded`. The `||` matters. If the fragment is saved a second time before the reload returns, `expanded` is still false, but the pending restore must survive.

For the kept-instance case, `onCreateView` checks whether a response is already held. If one is, it draws the held items with the current expansion before calling `updateHeader` and `updateFooter`. The list then matches the footer immediately. It also sets `restoreExpanded` when `expanded` is true, so the reload started right afterwards does not collapse what the user just saw again. On a first creation `response` is null, and nothing changes. Total is 0, the footer starts hidden, and the header shows the title. The comment in `onCreateView` that says total is 0 there is only true for a first creation, so I reword it.

Why save only a boolean and not the items? `EventDiscoveryListItem` goes into an Intent extra, so it is probably serialisable in some form. Still, I do not know whether it is Parcelable or Serializable, or how large a whole response would be in a bundle. The fragment already reloads in `onCreateView` in every case, so the items are fetched again anyway. Only the user's choice is missing. A single flag is enough and puts nothing fragile into saved state. I also considered leaving `expanded` alone in the callback, instead of resetting it and restoring it from a separate flag. But `load()` is protected and probably also called by the discovery coordinator for refreshes. Those refreshes should keep collapsing as they do now. A one-shot flag keeps that behaviour.

The footer click now reads the visible count before and after setting `expanded = true`. It appends only the range between the two counts, and only when that range is non-empty. With a full collection this is the same range as today. A total of 25 appends indices 3 to 9, and a total of 6 appends indices 3 to 5. With a total of 25 and a collection of five, it appends indices 3 and 4 instead of throwing. The second click, which opens `EventsListActivity`, does not change. The trailing `updateFooter()` also stays as it is.

I also name the two magic numbers as private constants: three collapsed items and ten expanded items. The request page size in `load()` and the thresholds in `updateFooter` use the constants too. These are the same numbers the comments already describe. Sharing them keeps the request size tied to the expanded count, which is why no second request is needed. The values stay 3 and 10, so the request URL and the footer decisions come out exactly as before.

Two examples. Take a total of 25 with a full ten-item collection, and a rotation after the first footer click. Today the recreated fragment shows three items with "show more". With the change, `onSaveInstanceState` stores true, `onCreate` sets `restoreExpanded`, and the success callback sets `expanded` back to true. It shows `min(10, min(25, 10)) = 10` items, and `updateFooter` shows "show all". Now take a total of 7 and the same rotation. Today it shows three items and "show more". Afterwards it shows seven items with the footer hidden, matching what the user had before rotating.

There are edge cases. A restored expansion may meet a response whose total has dropped to 3 or less. The count is then `min(size, total)` and the footer stays hidden, which is consistent. A restored expansion may also meet a total of 0. The list is empty, `hide()` runs as before, and the flag is consumed. If the request fails, `handleError` runs as before and the flag stays pending, so a later successful reload still restores the expansion. The visible-count helper returns 0 when no response is held. If the footer were somehow clicked before any data arrived, the click would then only flip `expanded`. Today it would dereference a null response.

Callers are not affected. `EventsListArgsBuilder` still constructs the fragment with no arguments and passes the same argument keys. No argument key, intent extra or request parameter changes. The only new persisted data is one boolean in the fragment's own saved-instance bundle, and that bundle is never sent to the server. Field visibility is unchanged, and the new fields and helpers are private.

A test should pin down several things. A fragment saved while expanded and then recreated shows `min(total, 10)` items and the correct footer text after the next successful response. An unsaved reload still collapses to three items. A second save before the reload returns keeps the flag. Rebuilding the view of a kept instance shows the held items immediately, with the old expansion. A first footer click on a response whose collection is shorter than `min(total, 10)` appends only the items that exist and does not throw.

@@ -41,6 +41,23 @@
     private static final String LOG_TAG = EventTeaserFragment.class.getSimpleName();
 
     /**
+     * The number of items shown while the teaser is collapsed.
+     */
+    private static final int COLLAPSED_ITEMS = 3;
+
+    /**
+     * The number of items shown once the first footer click expands the teaser in place. Also the
+     * page size of every request, so the expanded items never need a second request.
+     */
+    private static final int EXPANDED_ITEMS = 10;
+
+    /**
+     * Saved-state key for the expansion, so a recreated fragment can expand its reloaded list
+     * again. Only this flag is saved; the items are fetched again after recreation.
+     */
+    private static final String STATE_EXPANDED = "com.renbezo.mea.EventTeaserFragment.expanded";
+
+    /**
      * The title to be shown at the header, as retrieved from a string resources.
      * Takes precedence over {@link #title}
      */
@@ -81,11 +98,19 @@
      */
     boolean expanded = false;
 
+    /**
+     * Set when the fragment is recreated from saved state, or when its view is rebuilt, while the
+     * list was expanded. The next successful response then shows the expanded items instead of
+     * collapsing to three. Cleared once a response has been applied, so a plain reload still
+     * collapses.
+     */
+    private boolean restoreExpanded = false;
+
     EventTeaserAdapter adapter;
 
     /**
      * Keeps the last successful response so the first footer click can append items without a new
-     * request.
+     * request, and so a rebuilt view can show the held items before the reload returns.
      */
     EventDiscoveryResponse response;
 
@@ -146,7 +171,7 @@
         // because every fetched item is visible. A collapsed list shows "show more", and an
         // expanded list with a total above 10 shows "show all". For a total of 25: "show more",
         // then "show all". For 7: "show more", then hidden.
-        if (total <= 3 || (total <= 10 && expanded)) {
+        if (total <= COLLAPSED_ITEMS || (total <= EXPANDED_ITEMS && expanded)) {
             footerView.setVisibility(View.GONE);
         } else if (!expanded) {
             footerView.setVisibility(View.VISIBLE);
@@ -157,13 +182,37 @@
         }
     }
 
+    /**
+     * Returns how many items of the held response are visible for the current expansion: up to
+     * three while collapsed, up to min(total, 10) while expanded. The collection size caps the
+     * count, so a response holding fewer items than its total never reaches past the end of its
+     * collection. Without a held response nothing is visible.
+     */
+    private int visibleItemCount() {
+        if (response == null) {
+            return 0;
+        }
+        final int limit = expanded ? Math.min(total, EXPANDED_ITEMS) : COLLAPSED_ITEMS;
+        return Math.min(response.getCollection().size(), limit);
+    }
+
+    /**
+     * Replaces the adapter content with the visible part of the held response.
+     */
+    private void showHeldItems() {
+        if (response == null) {
+            return;
+        }
+        adapter.replaceItems(response.getCollection().subList(0, visibleItemCount()));
+    }
+
     @Override
     protected final void load() {
         // Resetting to LOADING makes the coordinator treat this fragment as unloaded until a
         // callback sets the state again.
         super.load();
-        // The 10 matches the cap of ten items that the first footer click shows in place.
-        final EventsListRequest request = new EventsListRequest(urlPath, 0, 10);
+        // The page size matches the cap of ten items that the first footer click shows in place.
+        final EventsListRequest request = new EventsListRequest(urlPath, 0, EXPANDED_ITEMS);
         if (locationDependent) {
             // The coordinates come from the location library's last stored latitude and longitude.
             final LocationInfo locationInfo = new LocationInfo(getActivity());
@@ -195,14 +244,15 @@
                     public void onRequestSuccess(final EventDiscoveryResponse o) {
                         response = o;
                         total = response.getTotal();
-                        // Resetting expanded makes a reload collapse back to three items, with the
-                        // footer back at "show more".
-                        expanded = false;
-
-                        // The min guards short collections: a response with 2 items shows
-                        // subList(0, 2).
-                        final int showItems = Math.min(response.getCollection().size(), 3);
-                        adapter.replaceItems(response.getCollection().subList(0, showItems));
+                        // A plain reload collapses back to three items, with the footer back at
+                        // "show more". Only a pending restore keeps the list expanded, and this
+                        // response consumes it.
+                        expanded = restoreExpanded;
+                        restoreExpanded = false;
+
+                        // The visible count is capped by the collection size, so a response with
+                        // 2 items shows subList(0, 2), collapsed or expanded.
+                        showHeldItems();
 
                         // Both refreshes come after total and expanded are updated, because
                         // updateFooter decides from those two fields.
@@ -272,12 +322,16 @@
                     startActivity(listIntent);
                 } else {
                     // The first click expands in place, appending items from index 3 up to
-                    // min(total, 10). A total of 25 appends indices 3 to 9, so ten items show; a
-                    // total of 6 appends indices 3 to 5.
+                    // min(total, 10), capped by the size of the held collection. A total of 25
+                    // appends indices 3 to 9, so ten items show; a total of 6 appends indices 3
+                    // to 5. A collection of no more than three items has nothing to append.
+                    final int shownBefore = visibleItemCount();
                     expanded = true;
-                    final int showItems = Math.min(total, 10);
-                    final List<EventDiscoveryListItem> items = response.getCollection().subList(3, showItems);
-                    adapter.addItems(items);
+                    final int showItems = visibleItemCount();
+                    if (showItems > shownBefore) {
+                        final List<EventDiscoveryListItem> items = response.getCollection().subList(shownBefore, showItems);
+                        adapter.addItems(items);
+                    }
                 }
                 break;
         }
@@ -312,6 +366,12 @@
         localeDependent = getArguments().getBoolean("com.renbezo.mea.EventsListFragment.localeDependent", false);
         fullListDetail = getArguments().getBoolean(
                 "com.renbezo.mea.modules.discovery.fragments.AbstractDiscoveryFragment.full_list_detail_view", true);
+
+        // A fragment recreated after a configuration change or process death gets its expansion
+        // back once the reload started in onCreateView succeeds.
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -329,8 +389,18 @@
         subHeaderView = (TextView) view.findViewById(R.id.sub_header);
         footerView.setOnClickListener(this);
 
-        // These run before any data arrives: total is 0, so the footer starts hidden and the
-        // header already shows the title. They need the views looked up above.
+        // When the view is rebuilt while this instance is kept, for example on return from the
+        // back stack, the held response is drawn at once with its old expansion instead of leaving
+        // an empty list beside a footer computed from the old total. The reload below then keeps
+        // that expansion.
+        if (response != null) {
+            showHeldItems();
+            restoreExpanded = restoreExpanded || expanded;
+        }
+
+        // These run before any new data arrives. On a first creation total is 0, so the footer
+        // starts hidden and the header already shows the title. They need the views looked up
+        // above.
         updateHeader();
         updateFooter();
 
@@ -338,6 +408,14 @@
         // writes to all of them.
         load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as expanded, so saving again before the reload returns does not
+        // lose it.
+        outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
     }
 
     @Override
